The record detail screen sets up its chart with four near-identical blocks, one each for heart rate, weight, quickening and temperature. The blocks differ only in title, unit, ranges, colours and type number, so any change to the shared setup must be repeated four times. The type number is also written once where the record is chosen and again where a tapped item is reported. Please have the shared setup written once, with each record's differences together in one place. All four records must look, load and respond to taps exactly as today, and an unknown type must still do nothing.

The init method reads the "type" extra and branches on 0, 1, 2 and 3. Each branch calls one configure method and then one load method on mViewModel. The four configure methods have the same structure: they set the title, colour the value and unit text views, write the unit, and make the same sequence of calls on count_detail_chart. Only the literals in those calls differ.

That structure is the cause of the problem. A change to the common part, such as a different alpha for the outline fill, has to be made four times, and nothing would reveal that one copy was missed. The screen would still compile, and one record would simply look slightly different from the others.

The type number has a similar weakness. Weight is 1 in the branch of init and 1 again in the setSelectPosition call inside weightConfigure. If someone copies a block for a new record and forgets the second number, taps are reported to the ViewModel under the wrong record. I want one number per record that serves both purposes.

I will describe each record as an entry of a private enum, RecordKind, and let a single configure method take an entry. An enum suits this because the set of records is fixed and small, and values() lets init look up an entry by its type. The enum stays private to the activity, since nothing else needs it for this purpose.

The most obvious alternative is to keep four small methods that each pass about a dozen arguments to a shared helper. That removes the repeated chart calls, but it leaves the when in place and still needs the type in two places. A base class with four subclasses would be heavier still, because the records differ in data and in one load call, not in behaviour.

The load call is the only difference that is not a plain value. I will store it as a function taking a CountDetailViewModel, so HEART holds a lambda that calls getHeartData. With that in the entry, init needs no second branch on the kind. The expected return type of the lambda is Unit, so whatever the load methods return is ignored, just as it is today.

The colours have some regularity that I can use. In all four records the normal fill is the normal colour with the alpha prefix 4c, the select fill is the select colour with 4c, and the outline uses the select colour again with a fill alpha of 20. An entry therefore needs only the normal and select colours, and a small translucent helper builds the #AARRGGBB string before Color.parseColor reads it.

The mask colour does not follow such a rule. For heart rate it is #22A9D7A4, whose RGB part matches none of the other heart colours, while weight uses its select colour and the other two use their main colour. Deriving it would change the heart chart, so I will keep the full string with its alpha in each entry.

Take an intent whose type is 1. Today it reaches weightConfigure, which sets the title 体重记录, the unit kg, a grid of 30 to 100 and a mask of 40f to 80f, and then getWeightData runs. With the new code the lookup finds WEIGHT, configure passes those same values, and WEIGHT's load function calls getWeightData. The normal colour #C5D3FF with alpha 4c becomes #4cC5D3FF, which is exactly the literal used today. Tapping index 3 calls setSelectPosition(1, 3) in both versions.

Now take an intent without the extra. The default is 4, which matches no branch today, so the chart is neither configured nor loaded. In the new code no entry has type 4, firstOrNull returns null, and init returns before touching the chart or the ViewModel. A value such as -1 ends the same way. I will keep the default of 4 and reword the comment so that it speaks of an entry instead of a branch.

The order of calls matters enough to preserve, because the chart view may redraw or recompute when a setter runs. The shared method keeps the present sequence: grid, main colour, mask colour, mask range, the three colour pairs, then the empty list and finally the listener. Loading still follows configuration, so the empty list clears old points before new data is requested.

The types of the entry fields follow from the current calls. The mask bounds are Float literals, and temperature needs that for 36.5f. The grid bounds are whole-number literals, so I will declare them as Int; the parameters of setGridYRange are probably Int, and that is the one signature to check, because a literal would also fit a Long parameter while an Int property would not.

Some comments have to follow the code. The notes about the quickening band reaching the top of its grid and about fractional bounds for temperature are still useful, so they belong with the enum, where the numbers will be. The comment that lists the type numbers above init can go, since the entries state them. The comment on the first argument of setSelectPosition should say that it comes from the kind instead of naming 0.

The class keeps its name, and CountFragment, which builds an Intent for CountDetailActivity, is unaffected because the extra keeps its name and numbers. A test should open the screen with each type from 0 to 3 and check the title, the unit and the text colour, for instance bpm with #A4CE5A for type 0 and °c with #FF7294 for type 3. It should also check that a chart tap reports the type the screen was opened with, and that type 4 leaves the title untouched. Those checks would catch a title, unit or main colour swapped with another argument in an entry, but not two swapped grid bounds, mask bounds or other chart colours, and swapped positional arguments are the main risk of this form.

@@ -3,7 +3,8 @@
  * listener are set up fresh on every onResume, and then the ViewModel is asked to load that
  * record. The ViewModel's data, time and value LiveData are observed once in onCreate; they fill
  * the chart and the text views. Tapping a chart item stores its index and forwards it to the
- * ViewModel, and the next button opens CountItemActivity with that index.
+ * ViewModel, and the next button opens CountItemActivity with that index. Everything that differs
+ * between the four records is listed in RecordKind.
  */
 package cn.velmedex.baby.ui.count_detail
 
@@ -20,6 +21,46 @@
 import kotlinx.android.synthetic.main.activity_count_detail.*
 
 class CountDetailActivity : BaseActivity() {
+    // One entry per record. type is both the value of the "type" extra and the first argument of
+    // setSelectPosition. The mask band lies inside the Y grid; it may reach the top of the grid
+    // (quickening) and may have fractional bounds (temperature). maskColor is #AARRGGBB, the other
+    // colours are #RRGGBB.
+    private enum class RecordKind(
+        val type: Int,
+        val title: String,
+        val unit: String,
+        val gridMin: Int,
+        val gridMax: Int,
+        val maskMin: Float,
+        val maskMax: Float,
+        val mainColor: String,
+        val maskColor: String,
+        val normalColor: String,
+        val selectColor: String,
+        val load: (CountDetailViewModel) -> Unit
+    ) {
+        HEART(
+            0, "平均胎心率", "bpm", 75, 220, 110f, 160f,
+            "#A4CE5A", "#22A9D7A4", "#DBF0A8", "#B1E371",
+            { it.getHeartData() }
+        ),
+        WEIGHT(
+            1, "体重记录", "kg", 30, 100, 40f, 80f,
+            "#86A0F7", "#229FB5FF", "#C5D3FF", "#9FB5FF",
+            { it.getWeightData() }
+        ),
+        QUICKENING(
+            2, "10次胎动时长", "min", 0, 12, 3f, 12f,
+            "#F28D66", "#22F28D66", "#F8C6B2", "#F49C7A",
+            { it.getQuickeningData() }
+        ),
+        TEMPERATURE(
+            3, "体温监测", "°c", 35, 45, 36.5f, 38f,
+            "#FF7294", "#22FF7294", "#FFD0DB", "#FE8AB7",
+            { it.getTemperatureData() }
+        )
+    }
+
     // Chart index last reported by the item-select listener and passed to CountItemActivity. It
     // starts at 0 and changes only when a chart item is selected.
     private var position = 0
@@ -27,29 +68,14 @@
     // unset.
     private lateinit var mViewModel: CountDetailViewModel
 
-    // type: 0 heart rate, 1 weight, 2 quickening, 3 temperature
     override fun init() {
-        // The default of 4 matches no branch, so a missing extra leaves the chart unset and loads
-        // nothing. Since this runs from onResume, returning from CountItemActivity redoes the
+        // The default of 4 matches no RecordKind, so a missing extra leaves the chart unset and
+        // loads nothing. Since this runs from onResume, returning from CountItemActivity redoes the
         // setup and reloads the data.
-        when (intent.getIntExtra("type", 4)) {
-            0 -> {
-                heartConfigure()
-                mViewModel.getHeartData()
-            }
-            1 -> {
-                weightConfigure()
-                mViewModel.getWeightData()
-            }
-            2 -> {
-                quickeningConfigure()
-                mViewModel.getQuickeningData()
-            }
-            3 -> {
-                temperatureConfigure()
-                mViewModel.getTemperatureData()
-            }
-        }
+        val type = intent.getIntExtra("type", 4)
+        val kind = RecordKind.values().firstOrNull { it.type == type } ?: return
+        configure(kind)
+        kind.load(mViewModel)
     }
 
     override fun events() {
@@ -115,110 +141,38 @@
         init()
     }
 
-    // Each configure method sets the chart's Y grid, a mask band inside that grid (here 110–160
-    // within 75–220), and normal, selected and outline colours. Each colour pair uses
-    // Color.parseColor, and the second value adds an alpha prefix (#AARRGGBB) for a translucent
-    // fill.
-    private fun heartConfigure() {
-        count_detail_title.text = "平均胎心率"
-        val mainColor = Color.parseColor("#A4CE5A")
+    // Sets the texts, the chart's Y grid, the mask band inside that grid, and the normal, selected
+    // and outline colours. The second value of each colour pair is a translucent fill of the first.
+    private fun configure(kind: RecordKind) {
+        count_detail_title.text = kind.title
+        val mainColor = Color.parseColor(kind.mainColor)
         count_detail_value.setTextColor(mainColor)
         count_detail_unit.setTextColor(mainColor)
-        count_detail_unit.text = "bpm"
+        count_detail_unit.text = kind.unit
         count_detail_chart.let {
-            it.setGridYRange(75, 220)
+            it.setGridYRange(kind.gridMin, kind.gridMax)
             it.setMainColor(mainColor)
-            it.setMaskColor(Color.parseColor("#22A9D7A4"))
-            it.setMaskRange(110f, 160f)
-            it.setNormalColor(Color.parseColor("#DBF0A8"), Color.parseColor("#4cDBF0A8"))
-            it.setSelectColor(Color.parseColor("#B1E371"), Color.parseColor("#4cB1E371"))
-            it.setOutlineColor(Color.parseColor("#B1E371"), Color.parseColor("#20B1E371"))
+            it.setMaskColor(Color.parseColor(kind.maskColor))
+            it.setMaskRange(kind.maskMin, kind.maskMax)
+            it.setNormalColor(Color.parseColor(kind.normalColor), translucent(kind.normalColor, "4c"))
+            it.setSelectColor(Color.parseColor(kind.selectColor), translucent(kind.selectColor, "4c"))
+            // The outline shares the selected colour and only has a fainter fill.
+            it.setOutlineColor(Color.parseColor(kind.selectColor), translucent(kind.selectColor, "20"))
             // Clears the previous points so stale data isn't shown while the reload runs.
             it.setData(listOf())
             it.setOnItemSelectListener(object : IChartView {
                 override fun getSelectItem(selectIndex: Int) {
                     this@CountDetailActivity.position = selectIndex
-                    // The first argument is this screen's type (0 here), so the ViewModel knows
-                    // which record list the index refers to.
-                    mViewModel.setSelectPosition(0, selectIndex)
+                    // The first argument is the type of the configured kind, so the ViewModel
+                    // knows which record list the index refers to.
+                    mViewModel.setSelectPosition(kind.type, selectIndex)
                 }
             })
         }
     }
 
-    private fun weightConfigure() {
-        count_detail_title.text = "体重记录"
-        val mainColor = Color.parseColor("#86A0F7")
-        count_detail_value.setTextColor(mainColor)
-        count_detail_unit.setTextColor(mainColor)
-        count_detail_unit.text = "kg"
-        count_detail_chart.let {
-            it.setGridYRange(30, 100)
-            it.setMainColor(mainColor)
-            it.setMaskColor(Color.parseColor("#229FB5FF"))
-            // For weight, the band is 40–80 within a 30–100 grid.
-            it.setMaskRange(40f, 80f)
-            it.setNormalColor(Color.parseColor("#C5D3FF"), Color.parseColor("#4cC5D3FF"))
-            it.setSelectColor(Color.parseColor("#9FB5FF"), Color.parseColor("#4c9FB5FF"))
-            it.setOutlineColor(Color.parseColor("#9FB5FF"), Color.parseColor("#209FB5FF"))
-            it.setData(listOf())
-            it.setOnItemSelectListener(object : IChartView {
-                override fun getSelectItem(selectIndex: Int) {
-                    this@CountDetailActivity.position = selectIndex
-                    mViewModel.setSelectPosition(1, selectIndex)
-                }
-            })
-        }
-    }
-
-    private fun quickeningConfigure() {
-        count_detail_title.text = "10次胎动时长"
-        val mainColor = Color.parseColor("#F28D66")
-        count_detail_value.setTextColor(mainColor)
-        count_detail_unit.setTextColor(mainColor)
-        count_detail_unit.text = "min"
-        count_detail_chart.let {
-            it.setGridYRange(0, 12)
-            it.setMainColor(mainColor)
-            it.setMaskColor(Color.parseColor("#22F28D66"))
-            // For quickening, the grid runs 0–12 and the band 3–12 reaches the top of the grid.
-            it.setMaskRange(3f, 12f)
-            it.setNormalColor(Color.parseColor("#F8C6B2"), Color.parseColor("#4cF8C6B2"))
-            it.setSelectColor(Color.parseColor("#F49C7A"), Color.parseColor("#4cF49C7A"))
-            it.setOutlineColor(Color.parseColor("#F49C7A"), Color.parseColor("#20F49C7A"))
-            it.setData(listOf())
-            it.setOnItemSelectListener(object : IChartView {
-                override fun getSelectItem(selectIndex: Int) {
-                    this@CountDetailActivity.position = selectIndex
-                    mViewModel.setSelectPosition(2, selectIndex)
-                }
-            })
-        }
-    }
-
-    private fun temperatureConfigure() {
-        count_detail_title.text = "体温监测"
-        val mainColor = Color.parseColor("#FF7294")
-        count_detail_value.setTextColor(mainColor)
-        count_detail_unit.setTextColor(mainColor)
-        count_detail_unit.text = "°c"
-        count_detail_chart.let {
-            it.setGridYRange(35, 45)
-            it.setMainColor(mainColor)
-            it.setMaskColor(Color.parseColor("#22FF7294"))
-            // Fractional bounds are allowed: here the band is 36.5–38 inside a 35–45 grid.
-            it.setMaskRange(36.5f, 38f)
-            it.setNormalColor(Color.parseColor("#FFD0DB"), Color.parseColor("#4cFFD0DB"))
-            it.setSelectColor(Color.parseColor("#FE8AB7"), Color.parseColor("#4cFE8AB7"))
-            it.setOutlineColor(Color.parseColor("#FE8AB7"), Color.parseColor("#20FE8AB7"))
-            it.setData(listOf())
-            it.setOnItemSelectListener(object : IChartView {
-                override fun getSelectItem(selectIndex: Int) {
-                    this@CountDetailActivity.position = selectIndex
-                    // The type here is 3, matching the temperature branch in init.
-                    mViewModel.setSelectPosition(3, selectIndex)
-                }
-            })
-        }
+    // Puts a two-digit hex alpha in front of an #RRGGBB colour and parses the #AARRGGBB result.
+    private fun translucent(color: String, alpha: String): Int {
+        return Color.parseColor("#" + alpha + color.substring(1))
     }
 }
